The account tests only ever add a single account. Nothing checks that a second account gets the next records in "allaccount" and "configinfos", that both keep their places in the list after a restart, or that editing one account leaves the other's stored settings alone. The HttpPoster2 test also has gaps. It never checks that the request really is a POST, it covers only one very long body and not a short one, and its HTTPS server setup is written inline, so no other test can reuse it. These cases should be covered.

The account tests work with exactly one added account. `newAccountIsStoredAndListedAfterRestart` adds "Work" and expects it at index 1 of `accountNames`, at record ID 1 of "allaccount" and at record ID 1 of "configinfos". `editShowsAndStoresTheAccountsSettings` adds "Home" and edits it with a single RIGHT press. It then checks that record 1 now holds "995" and that the store still counts one record. Each case starts from `Phone.restart(true)`, so there is never more than one added account in the store.

That leaves the ways a mail client with several accounts can break untested. Suppose the second account overwrote record 1 instead of getting record 2. Or suppose the list were rebuilt from the store in some other order after a restart. Or suppose an edit wrote to the wrong record ID. The present tests would pass in all three cases, because with one account the first record, the chosen record and the only record are the same. I want two new cases that add "Work" and then "Home", using the same arguments the existing tests already pass to `addAccount`.

The first new case checks placement. After both adds, `accountNames[1]` must be "Work" and `accountNames[2]` must be "Home". Record 1 of "allaccount" must still be {"Work"} and record 2 must be {"Home"}. In "configinfos", record 2 carries "pop.example.org" at index 2 and "110" at index 3, the same positions the edit test already reads from the form. The store must count two records. After `Phone.restart(false)` both names must sit at the same indexes. I deliberately do not assert the protocol or SSL strings for "Home". The existing comment only establishes that passing false gives "0" for the protocol flag. What true gives is probably "1", but I would be guessing, and a wrong guess in a test is worse than a missing check.

The second new case checks that an edit stays on the chosen account. The existing comment says one RIGHT moves from the first account to the added one. So with two added accounts, two RIGHT presses should land on "Home". To pin that down, the test asserts that field 2 of the settings form shows "pop.example.org" before changing anything. If navigation went elsewhere, this fails with a clear message instead of a confusing store mismatch later. The test then sets field 3 to "995" and presses OK. After that, record 2's index 3 must read "995". Record 1 must still equal the full eight-string array that the first test already spells out: "Work", "0", "imap.example.org", "993", "1", "imap.example.org", "465", "1". The store count must stay at two.

With the present code, an implementation that always rewrote record 1 would pass the old edit test. Under the new case, that same implementation leaves record 2's port at "110" and puts "995" into record 1, and both assertions catch it.

The HttpPoster2 test is the other gap. Its handler reads the request body into `received[0]` and sends "ok". Nothing looks at the request method. The class is named as a poster and the test calls its job posting, so it probably issues a POST. A regression to GET would still reach the "/post" context, because the context accepts any method. Only the body comparison would then fail, and that failure would point at the wrong thing. Recording `exchange.getRequestMethod()` and asserting "POST" states the expectation directly.

The only body tried is "name=" followed by "value" repeated 8000 times, which is 40005 characters. The inline comment says it exists to go beyond what a short index reaches. That is a good case, but nothing checks the plain one: a body of a few bytes such as "name=value" arriving exactly as sent. A fix aimed at long bodies could easily break the short path, so I want a second poster test. It sends "name=value" to a working server and expects "POST" and "name=value" back.

A second test needs the same HTTPS server. Copying the eleven setup lines would leave two handlers to keep in step. So I move the setup into a private static helper that takes the result array and returns the started `HttpsServer`. The helper keeps everything the inline version did: it binds 127.0.0.1 on port 0, uses `Phone.tls()` for the `HttpsConfigurator`, serves one "/post" context, replies 200 with the two bytes "ok", and closes the exchange. The received array grows to two slots, with the method in slot 0 and the body in slot 1.

The ordering inside the handler matters for the wait. The existing comment explains that the body is set only after the reply has been sent, so the wait also covers the exchange finishing. I keep that order and write the method into slot 0 before the body into slot 1. Once `received[1]` is non-null, the method is already there. Both tests therefore wait on `received[1] != null`, and the long-body test's wait and comparison move from index 0 to index 1. The port-0 comment moves with the code into the helper's doc comment, and the "set only after the reply" comment is reworded so it still holds there.

Here is an example of the difference. For the long body, the present lines end with `received` = {the 40005-character string}, and only the string comparison runs. Under the new lines, `received` = {"POST", the same string}, and both the method and the body are checked. For the short test, a correct poster yields {"POST", "name=value"}. A poster that switched to GET would yield {"GET", …}, and the first assertion fails naming the method.

The rest of the long-body test stays as it is. That covers the uncaught-exception handler, the unopenable "https://localhost:port/post" URL, the one-second sleep, the `assertNull(died[0])` check, and the finally block that clears the handler and stops the server. The new short test needs none of the handler machinery, because it sends only to a working server. Its finally block only stops the server with `stop(1)`, so a failed assertion still does not leave a listener running into later tests. No new imports are needed. `HttpsServer`, `HttpsConfigurator`, `InetSocketAddress` and `RecordStore` are already imported, and `assertEquals` and `assertArrayEquals` come from the static JUnit import.

No existing assertion is dropped or relaxed. The single-account tests keep their exact expectations. The new cases only add further checks on the same behaviour with a second account and a short body.

@@ -59,6 +59,25 @@
 	}
 
 	@Test
+	public void secondAccountGetsTheNextRecordsAndKeepsItsPlace() throws Exception {
+		Phone.addAccount("Work", false, "imap.example.org", 993, true, 465, true);
+		Phone.addAccount("Home", true, "pop.example.org", 110, false, 25, false);
+		String[] names = (String[]) Phone.get(Phone.canvas(), "accountNames");
+		assertEquals("Work", names[1]);
+		assertEquals("Home", names[2]);
+		// The second account lands at record ID 2 of both stores; record 1 still holds the first.
+		assertArrayEquals(new String[]{"Work"}, Phone.record("allaccount", 1, 1));
+		assertArrayEquals(new String[]{"Home"}, Phone.record("allaccount", 2, 1));
+		assertEquals("pop.example.org", Phone.record("configinfos", 2, 8)[2]);
+		assertEquals("110", Phone.record("configinfos", 2, 8)[3]);
+		assertEquals(2, RecordStore.openRecordStore("configinfos", false).getNumRecords());
+		Phone.restart(false);
+		names = (String[]) Phone.get(Phone.canvas(), "accountNames");
+		assertEquals("Work", names[1]);
+		assertEquals("Home", names[2]);
+	}
+
+	@Test
 	public void editShowsAndStoresTheAccountsSettings() throws Exception {
 		Phone.addAccount("Home", true, "pop.example.org", 110, false, 25, false);
 		// One RIGHT moves from the first account to the added one before menu entry 4 opens its
@@ -75,6 +94,26 @@
 		// of one record shows nothing was appended.
 		assertEquals("995", Phone.record("configinfos", 1, 8)[3]);
 		assertEquals(1, RecordStore.openRecordStore("configinfos", false).getNumRecords());
+	}
+
+	@Test
+	public void editChangesOnlyTheChosenAccount() throws Exception {
+		Phone.addAccount("Work", false, "imap.example.org", 993, true, 465, true);
+		Phone.addAccount("Home", true, "pop.example.org", 110, false, 25, false);
+		// Two RIGHT presses move from the first account past "Work" to "Home".
+		Phone.game(Canvas.RIGHT);
+		Phone.game(Canvas.RIGHT);
+		Phone.menu(4);
+		Form form = Phone.shown(AccountSettingsForm.class);
+		assertEquals("pop.example.org", ((TextField) form.get(2)).getString());
+		Phone.fill(form, 3, "995");
+		Phone.command(form, "okCommand");
+		Phone.shown(MailCanvas.class);
+		// Record 2 takes the new port; record 1 keeps every one of its eight strings.
+		assertEquals("995", Phone.record("configinfos", 2, 8)[3]);
+		assertArrayEquals(new String[]{"Work", "0", "imap.example.org", "993", "1", "imap.example.org", "465", "1"},
+				Phone.record("configinfos", 1, 8));
+		assertEquals(2, RecordStore.openRecordStore("configinfos", false).getNumRecords());
 	}
 
 	@Test
@@ -145,21 +184,9 @@
 
 	@Test
 	public void httpPosterPostsTheBody() throws Exception {
-		// Port 0 lets the system pick a free port; Phone.tls() supplies the TLS context for the
-		// server.
-		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.setHttpsConfigurator(new HttpsConfigurator(Phone.tls()));
-		String[] received = new String[1];
-		server.createContext("/post", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes());
-			exchange.sendResponseHeaders(200, 2);
-			exchange.getResponseBody().write("ok".getBytes());
-			exchange.close();
-			// Set only after the reply has been sent, so the wait below also covers the exchange
-			// finishing.
-			received[0] = body;
-		});
-		server.start();
+		// received[0] gets the request method and received[1] the body.
+		String[] received = new String[2];
+		HttpsServer server = startServer(received);
 		Throwable[] died = new Throwable[1];
 		// Catches any exception that escapes the poster's thread, so the second send can be
 		// checked for dying loudly.
@@ -168,8 +195,9 @@
 			// longer than a short index reaches
 			String body = "name=" + "value".repeat(8000);
 			new HttpPoster2("https://localhost:" + server.getAddress().getPort() + "/post").send(body);
-			Phone.waitFor(() -> received[0] != null, 10000);
-			assertTrue("the whole body arrives", body.equals(received[0]));
+			Phone.waitFor(() -> received[1] != null, 10000);
+			assertEquals("POST", received[0]);
+			assertTrue("the whole body arrives", body.equals(received[1]));
 			// a URL that can't be opened ends the poster's thread quietly
 			new HttpPoster2("https://localhost:port/post").send("name=value");
 			Thread.sleep(1000);
@@ -181,4 +209,42 @@
 			server.stop(1);
 		}
 	}
+
+	@Test
+	public void httpPosterPostsAShortBody() throws Exception {
+		String[] received = new String[2];
+		HttpsServer server = startServer(received);
+		try {
+			// A body of a few bytes must arrive unchanged just as a long one does.
+			new HttpPoster2("https://localhost:" + server.getAddress().getPort() + "/post").send("name=value");
+			Phone.waitFor(() -> received[1] != null, 10000);
+			assertEquals("POST", received[0]);
+			assertEquals("name=value", received[1]);
+		} finally {
+			server.stop(1);
+		}
+	}
+
+	/**
+	 * Starts an HTTPS server on 127.0.0.1 with one context, "/post". Port 0 lets the system pick a
+	 * free port; Phone.tls() supplies the TLS context. Each request's method goes into received[0]
+	 * and its body into received[1].
+	 */
+	private static HttpsServer startServer(String[] received) throws Exception {
+		HttpsServer server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setHttpsConfigurator(new HttpsConfigurator(Phone.tls()));
+		server.createContext("/post", exchange -> {
+			String method = exchange.getRequestMethod();
+			String body = new String(exchange.getRequestBody().readAllBytes());
+			exchange.sendResponseHeaders(200, 2);
+			exchange.getResponseBody().write("ok".getBytes());
+			exchange.close();
+			// Set only after the reply has been sent, so a wait on the body also covers the exchange
+			// finishing. The method goes first, so it is there once the body is.
+			received[0] = method;
+			received[1] = body;
+		});
+		server.start();
+		return server;
+	}
 }
